Setting up a member library test can fail for no reason but the clock. The key the CRM host accepts changes every 100 seconds, yet setup starts a session at whatever moment it happens to run. When that is just before the change, the session can get one key while the test expects the next, and a check that has nothing to do with timing fails. Sessions should start only when the current key still has a reasonable time to run, at the cost of an occasional short wait during setup. The key checks must stay as strict as they are.

The weak spot is how startSession meets the clock. It calls LCRM.initLCRM and then waits until Utility.getAPIKey() equals expectedKey(). That method reads System.currentTimeMillis() afresh on every call and hashes the number of the current 100 second step together with the secret setting. So the value waited for is not fixed when the session starts: it is whatever is right at the moment of each poll, and it changes under the wait when a step ends.

Take a setup that reaches initLCRM at 1,700,000,099,500 ms. The step number is 17,000,000 and only 500 ms of it are left. If the session settles on the key of that step and the next poll comes 600 ms later, expectedKey() already hashes 17,000,001. The library probably derives its key once from the host's time when it starts, though that still has to be checked. If so, the two never agree again and the wait runs out. If it derives the key on each call instead, the wait recovers, but a test can still straddle the change. LoginTest, for one, asserts that expectedKey() equals the library's key after setup, and that comparison reads the clock later still.

One remedy would be to make the wait more generous and accept the key of the step in which setup began as well as the current one. I don't want that. It would pass a session whose key the host has, by the description of expectedKey(), already stopped accepting, so the failure would only move into the body of the test. It would also weaken a check that is right as it stands, and do nothing for LoginTest's own comparison.

Freezing the expected key before initLCRM is no better. It turns the same race round: if the step ends before the library works out its key, the library has the newer one and the frozen value is wrong. The real trouble is starting with almost no time left, so I deal with it at the start. Before initLCRM, setup looks at how much of the step remains, and if that is under 15 seconds it sleeps until the next step begins. The wait condition itself stays exactly as it is.

I keep the arithmetic apart from the sleeping. keyStepWait takes a time and returns how long to hold off, and awaitKeyStep asks it repeatedly until the answer is zero. The loop matters because a sleep measured against the wall clock can wake a little early; a single sleep could then leave setup a millisecond before the change, which is the worst possible moment. For the time above, keyStepWait gives 500, and at 1,700,000,100,000 it sees a full 100,000 ms ahead and gives 0. At 1,700,000,040,000 there are 60,000 ms left, so setup goes straight on as it does today.

The boundary is worth reading closely. With exactly 15,000 ms left the comparison is strict and there is no wait; with 14,999 left it waits all of them. At the very start of a step the remainder is zero and the whole step counts as left, so setup never sleeps through a step that has just begun. A test that pins this down can call keyStepWait with fixed times, including those two sides of the limit, and needs no real clock.

The length of a step now matters to two calculations, so it becomes a constant that expectedKey() uses too. Dividing milliseconds by 100,000 gives the same whole number as dividing by 1000 and then by 100, so every key is unchanged, as are the method's name and signature for the tests that call it.

The price is a setup that sometimes pauses, for just under 15 seconds at worst. Since a pause always lands at the start of a fresh step, a run of tests pays it at most once per step. It is not a full guarantee: a test that runs on for longer than the margin can still meet a change of key. Any time limit placed around setup would also have to allow for the pause, which still has to be checked. Fifteen seconds is a judgement, probably ample for an in-process server, and it sits in one place if it proves too small.

@@ -29,9 +29,16 @@
 
 /**
  * The member library's tests: the session is started as LogoActivity starts it (get_time on the
- * CRM host, then the secret from the native library), against the in-process stub server.
+ * CRM host, then the secret from the native library), against the in-process stub server. The
+ * session's key is good for one step of the clock only, so none is started at the end of a step.
  */
 public abstract class LcrmTestCase extends AppTestCase {
+
+	/** How long the CRM host accepts one key: the steps are counted from the epoch. */
+	private static final long KEY_STEP_MS = 100 * 1000;
+
+	/** What must be left of the step for a session to start in it. */
+	private static final long KEY_LEFT_MS = 15 * 1000;
 
 	protected LcrmApi crm;
 
@@ -40,6 +47,8 @@
 		crm = LcrmApi.get();
 		// an account left from before, which the session signs out
 		LCRMUtility.setUserAccount(RuntimeEnvironment.getApplication(), new AccountObject());
+		// the key is made from the time now, and has to last past the wait below
+		awaitKeyStep();
 		LCRM.initLCRM(RuntimeEnvironment.getApplication(), System.getProperty("crm.host"), "78");
 		waitFor("the session's key", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -48,9 +57,28 @@
 		});
 	}
 
+	/** Returns once the step has enough left for a session: at once, or when the next one begins. */
+	private static void awaitKeyStep() throws InterruptedException {
+		long wait = keyStepWait(System.currentTimeMillis());
+		// asked again after the sleep, which may end a little before the step does
+		while (wait > 0) {
+			Thread.sleep(wait);
+			wait = keyStepWait(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * How long a session due at this time holds off, in ms: the rest of the step when less than
+	 * KEY_LEFT_MS of it is left, otherwise 0.
+	 */
+	protected static long keyStepWait(long now) {
+		long left = KEY_STEP_MS - now % KEY_STEP_MS;
+		return left < KEY_LEFT_MS ? left : 0;
+	}
+
 	/** The key the CRM host accepts now: md5 of the 100 s step and the lcrm.secret setting. */
 	protected static String expectedKey() throws Exception {
-		String data = (System.currentTimeMillis() / 1000 / 100) + System.getProperty("lcrm.secret");
+		String data = (System.currentTimeMillis() / KEY_STEP_MS) + System.getProperty("lcrm.secret");
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"))));
 	}
 
